Once a member's claim goes through, the list adapter records that member as claimed and never forgets it. The record survives refreshes and newly loaded pages, so a member who later earns new points keeps a disabled claim button for as long as the adapter lives. The screen has no way to undo this.

The screen needs to release the claimed mark for one member or for all members. It also needs to ask whether a member is currently marked as claimed. Released rows should redraw at once, so the button again depends only on the member's available points.

Today the adapter keeps a map, claimedUsers, from uid to Boolean. The only writer is bindPartialUpdate: when the claim payload arrives it stores true for the bound member's uid, and it never removes anything. updateClaimState reads the map. When available points are above zero, the button is enabled only if the entry is null or false. The field comment states the consequence outright: a claimed member stays disabled even after setMembers or addMembers. For a list that gets refreshed, that is a real gap. After a refresh the member's new available total shows in the label, yet the button stays grey and has no click listener, because setClaimStyle passes null in the disabled branch.

Take uids [a, b, c], where b has just claimed and updateMemberPoints has routed b through the claim payload. claimedUsers is now {b: true}. The fragment later calls setMembers with fresh beans in which b has 800 available points. On the full bind, updateClaimState sees 800 > 0, looks up b, finds true, and sets clickable to false. The row shows 800 in disabledColor and the claim tap does nothing. Nothing in the public surface can change that.

I want three public operations. releaseClaim(uid) forgets one record and redraws that member's row. releaseAllClaims() forgets every record and redraws everything. isClaimed(uid) answers the question directly. In the example above, releaseClaim("b") removes the entry, finds b at position 1 and calls notifyItemChanged(1). That call carries no payload, so it reaches bindPartialUpdate with an empty payload list, falls to the default handling and ends in bindMember. There updateClaimState sees 800 > 0 and no record, so the button becomes enabled with mainColor and gets the holder as its click listener again. Calling releaseClaim("z") when z was never claimed returns false and notifies nothing.

I could instead clear the map inside setMembers, which looks tempting because setMembers is what a refresh calls. That silently changes existing behaviour, though. The field comment promises that claims survive setMembers, and a screen may rely on that. For example, it may re-set a list from a cache whose point values have not yet caught up with the claim, and then the button would briefly re-enable for points already claimed. An explicit release leaves the choice to the caller, who knows when the server data is fresh. So setMembers and addMembers keep their behaviour, and I update the setMembers comment to point at releaseAllClaims.

The redraw must be a full bind and not the claim payload. The claim payload would record the uid again and replay the slide animation. Other payloads also fall through to the full bind, but the plain no-payload notify is the honest way to say "rebind this row". A full bind also resets mTvMemberPointAnim to the current available text and cancels any running slide. That is the right state for a row whose claim no longer counts.

Finding the row needs the same linear search by uid that updateMemberPoints already does with TextUtils.equals. Instead of copying that loop, I pull it into a private indexOfUid that returns the first matching position, or -1 when nothing matches or the list is null. updateMemberPoints keeps its outer null check on members, so it still never touches the incoming bean's uid when no list is set. It still writes both point totals into the stored bean and notifies with claimPayload at the same position. Its behaviour is unchanged; only the search has moved. Because both use the first match, a uid that somehow appears twice is handled the same way by both: only the first row gets the point update, and only that row is redrawn on release. The map entry is per uid, so any other row with that uid picks up the change on its next bind.

isClaimed folds the existing null-safe test into one place: an entry that is present and true. updateClaimState then reads clickable as the negation of isClaimed when points are positive. That is logically identical to the current claimed == null || claimed == false. The unboxing concern in the old comment stays handled, because the null check comes first inside isClaimed. Keeping a single definition of "claimed" means the public query and the button state cannot drift apart.

For releaseAllClaims I clear the map and call notifyDataSetChanged, but only when the map had entries. Calling it on an empty map then costs nothing and does not rebind every row for no reason. A narrower per-row notify would require scanning members for each uid in the map. Releasing everything is a coarse action anyway, and a full refresh matches it. releaseClaim returns whether a record existed, so a caller can tell a real release from a no-op. When the uid is recorded but not in the current list, the record is still removed and nothing is notified, since there is no row to redraw.

Null uids are worth a thought. HashMap accepts a null key, and bindPartialUpdate would already have stored one for a member without a uid. releaseClaim(null) removes that entry, and indexOfUid(null) matches a null-uid row through TextUtils.equals. isClaimed(null) simply reads the null key. None of this throws.

All three methods touch adapter notifications or state read during binding, so callers must use them on the main thread, exactly like updateMemberPoints. I make no extra check for that, in keeping with the rest of the class. The listener, the payload token, the colours and the animation path all stay as they are. The MemberListFragment code that creates the adapter, sets the listener, calls setMembers, addMembers and updateMemberPoints keeps compiling and behaving the same, because no existing signature changes.

I also touch the comments this makes false or incomplete. The class header gains a sentence about releasing claims. The claimedUsers comment no longer says entries are never removed. The setMembers comment notes that claims are kept until released. The updateClaimState example notes that a released entry counts as no entry.

A test should pin down the following. After a claim payload for b and a setMembers with b at 800 available, the button is disabled and isClaimed("b") is true. After releaseClaim("b") the method returns true, isClaimed("b") is false, position 1 receives a payload-free change, and the bound row is enabled in mainColor. A second releaseClaim("b") returns false and notifies nothing. releaseAllClaims on an empty map produces no notification. updateMemberPoints still notifies the first matching position with claimPayload and does nothing when no uid matches or the list is null.

@@ -5,7 +5,8 @@
  * claimPayload, which routes that row to bindPartialUpdate. That path refreshes only the point
  * labels, records the uid in claimedUsers so the claim button turns disabled, and slides an
  * overlay upward. Claim taps and row taps go from MemberHolder to the MemberClickListener, which
- * each holder copies when it is created.
+ * each holder copies when it is created. releaseClaim and releaseAllClaims drop recorded claims
+ * again and rebind the affected rows in full, so the button follows the available points.
  */
 package com.obvolio.radar.tv.partner.adapter;
 
@@ -56,8 +57,9 @@
     private List<MemberBean> members;
 
     /**
-     * Uids whose claim has gone through; this class only ever stores true here and never removes
-     * entries, so a claimed member stays disabled even after setMembers or addMembers.
+     * Uids whose claim has gone through; this class only ever stores true here. Entries survive
+     * setMembers and addMembers, so a claimed member stays disabled until releaseClaim or
+     * releaseAllClaims removes its entry.
      */
     private Map<String, Boolean> claimedUsers;
 
@@ -102,7 +104,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and notifies nothing, so the caller must trigger
-     * a refresh; a null list is tolerated by getItemCount and addMembers.
+     * a refresh; a null list is tolerated by getItemCount and addMembers. Recorded claims are kept;
+     * call releaseAllClaims when the new list should start without them.
      */
     public void setMembers(List<MemberBean> members) {
         this.members = members;
@@ -132,21 +135,68 @@
      */
     public void updateMemberPoints(MemberBean member) {
         if (this.members != null) {
-            int position = -1;
-            int size = members.size();
-            for (int count = 0; count < size; ++count) {
-                MemberBean bean = members.get(count);
-                if (TextUtils.equals(member.getUid(), bean.getUid())) {
-                    bean.setTotalPoints(member.getTotalPoints());
-                    bean.setAvailablePoints(member.getAvailablePoints());
-                    position = count;
-                    break;
-                }
-            }
+            int position = indexOfUid(member.getUid());
             if (position != -1) {
+                MemberBean bean = members.get(position);
+                bean.setTotalPoints(member.getTotalPoints());
+                bean.setAvailablePoints(member.getAvailablePoints());
                 notifyItemChanged(position, claimPayload);
             }
         }
+    }
+
+    /**
+     * Position of the first entry whose uid equals the given one by TextUtils.equals, or -1 when
+     * there is none or no list is set.
+     */
+    private int indexOfUid(String uid) {
+        if (members == null) {
+            return -1;
+        }
+        int size = members.size();
+        for (int count = 0; count < size; ++count) {
+            if (TextUtils.equals(uid, members.get(count).getUid())) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a recorded claim so the member's claim button follows its available points again.
+     * Returns false when the uid had no record. The first row showing that uid is rebound in full
+     * without a payload, which also resets its labels and the claim overlay.
+     */
+    public boolean releaseClaim(String uid) {
+        if (claimedUsers.remove(uid) == null) {
+            return false;
+        }
+        int position = indexOfUid(uid);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded claim and rebinds all rows in full; does nothing when no claim is
+     * recorded.
+     */
+    public void releaseAllClaims() {
+        if (claimedUsers.isEmpty()) {
+            return;
+        }
+        claimedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a claim for the uid has gone through and has not been released since.
+     */
+    public boolean isClaimed(String uid) {
+        Boolean claimed = claimedUsers.get(uid);
+        // The null check comes first, so reading the Boolean never unboxes null.
+        return claimed != null && claimed;
     }
 
     private interface ClaimHandler {
@@ -319,16 +369,14 @@
     /**
      * The button is enabled only when points are available and the uid is not marked as claimed.
      * Example: 0 available gives disabled whatever the map says; 120 available and no map entry
-     * gives enabled.
+     * gives enabled; an entry removed by releaseClaim counts as no entry.
      */
     private void updateClaimState(MemberHolder holder, MemberBean member) {
         boolean clickable;
         if (member.getAvailablePoints() <= 0) {
             clickable = false;
         } else {
-            Boolean claimed = claimedUsers.get(member.getUid());
-            // The null check comes first, so comparing the Boolean with false never unboxes null.
-            clickable = claimed == null || claimed == false;
+            clickable = !isClaimed(member.getUid());
         }
         setClaimStyle(holder, clickable);
     }
